The function that supplies the in-app message presenter is misleading to call. It is named after a coordinator but returns an `InAppMessagePresenter`, and its regulation check is passed as `hasAccountActivationWorkflowUseCase`, which suggests an account activation condition. Callers should be able to obtain the presenter through names that say what is returned and what is checked. Existing calls must keep working and get the same wiring.

`provideInAppMessageCoordinator` builds an `InAppMessagePresenter` with one `InAppMessageTemplateRouter` in `executors`. The object graph it produces is consistent: each argument reaches the constructor that its type belongs to. The fault is in what the signature claims. The function name promises a coordinator, although the return type is a presenter. The last parameter has the type `RegulationAllowsInAppMessages`, yet it is called `hasAccountActivationWorkflowUseCase`. Someone reading the router call sees only that name, and would conclude that account activation is what the router is given to check. That is the kind of mistake that leads to a wrong binding or a wrong condition later.

The direct remedy would be to rename the function and the parameter in place. I don't want that, because `SportComponent.java` calls `InAppMessageModule.INSTANCE.provideInAppMessageCoordinator(` and would stop compiling. Renaming only the parameter is safe for Java callers, which pass arguments by position, but it would break any Kotlin caller that uses named arguments. So I put the wiring into `provideInAppMessagePresenter`, whose last parameter is `regulationAllowsInAppMessages`. The old function stays with its exact signature and forwards to the new one. The presenter is then assembled in one place only, and the two entry points cannot drift apart.

I considered marking the old function with `@Deprecated`, but that would put a compiler warning on callers that are still correct, and a build that treats warnings as errors would fail. A KDoc comment on the old function is enough for now. It points to the new name and says that the last parameter is the regulation check. In the forwarding call I use named arguments, so that the one pair whose names differ, `regulationAllowsInAppMessages = hasAccountActivationWorkflowUseCase`, is explicit.

Take a call that passes a navigator `n`, analytics `a` and a regulation check `r`. Under the present lines, `provideInAppMessageCoordinator` creates `InAppMessageTemplateRouter(n, a, r)` and returns a presenter whose `executors` list holds that single router. Under the new lines the same call forwards the six arguments, creates the same router with `n`, `a` and `r` in the same order, and returns the same kind of presenter. Calling `provideInAppMessagePresenter` directly with those values gives an equivalent result. Each call still builds new objects, since forwarding stores nothing. `SportComponent.java` wraps its call in `DoubleCheck.provider`, so any reuse of the presenter is probably decided there.

The header comment has to change as well. It says "Neither function", which no longer fits once there are three functions, and it should mention that the coordinator name leads to the same wiring. A test should pin down that both functions return an `InAppMessagePresenter`, and that two successive calls return different instances. If the presenter or the router lets a test observe its collaborators, which still has to be checked, the test should also confirm that the regulation check passed to the old function is the one the router consults.

@@ -3,8 +3,9 @@
  * exactly one template mapper, built from the document mapper, progress mapper and regulation
  * flags, together with the Retrofit instance, session and system wrapper. The presenter gets
  * exactly one executor, a template router built from the mission navigator, analytics and the
- * regulation check, plus the manager, lock manager and session. Neither function keeps state, so
- * each call builds new objects.
+ * regulation check, plus the manager, lock manager and session. The presenter is also available
+ * under its older coordinator name, which forwards to the same wiring. No function keeps state,
+ * so each call builds new objects.
  */
 package app.inappmessage.di
 
@@ -54,6 +55,26 @@
      * Returns an InAppMessagePresenter; the router in executors takes the navigator, analytics and
      * regulation check, while the session and lock manager go to the presenter.
      */
+    fun provideInAppMessagePresenter(
+        communicationManager: InAppMessageManager,
+        missionNavigator: MissionNavigator,
+        lockManager: DebugLockManager,
+        userManager: SessionManager,
+        analyticsManager: InAppMessageAnalytics,
+        regulationAllowsInAppMessages: RegulationAllowsInAppMessages,
+    ): InAppMessagePresenter = InAppMessagePresenter(
+        communicationManager = communicationManager,
+        executors = listOf(
+            InAppMessageTemplateRouter(missionNavigator, analyticsManager, regulationAllowsInAppMessages),
+        ),
+        lockManager = lockManager,
+        userManager = userManager
+    )
+
+    /**
+     * Older name of [provideInAppMessagePresenter], kept for existing callers. The last parameter
+     * is the regulation check; despite its name it does not stand for account activation.
+     */
     fun provideInAppMessageCoordinator(
         communicationManager: InAppMessageManager,
         missionNavigator: MissionNavigator,
@@ -61,12 +82,12 @@
         userManager: SessionManager,
         analyticsManager: InAppMessageAnalytics,
         hasAccountActivationWorkflowUseCase: RegulationAllowsInAppMessages,
-    ): InAppMessagePresenter = InAppMessagePresenter(
+    ): InAppMessagePresenter = provideInAppMessagePresenter(
         communicationManager = communicationManager,
-        executors = listOf(
-            InAppMessageTemplateRouter(missionNavigator, analyticsManager, hasAccountActivationWorkflowUseCase),
-        ),
+        missionNavigator = missionNavigator,
         lockManager = lockManager,
-        userManager = userManager
+        userManager = userManager,
+        analyticsManager = analyticsManager,
+        regulationAllowsInAppMessages = hasAccountActivationWorkflowUseCase,
     )
 }
